On the profile editing screen, a new nickname, gender or signature only changes what is on screen until the user saves. If they tap the back arrow or press the system back button first, the screen closes at once and the changes are lost without a word. Please ask for confirmation before leaving when any of those three differs from what was last loaded, with a choice between leaving and carrying on editing. If nothing differs, leaving should stay immediate. Each way out should keep handing back the result it does today.

The back arrow branch for iv_left does two things without any condition: it calls setResult with RESULT_OK and an empty Intent, then finish. It never looks at the nickname, signature or gender, so a pending change is treated the same as no change. This class also declares no onBackPressed of its own, so the system back button goes to whatever the base class does, which is probably just closing the screen. The user has no sign that what they typed never went anywhere.

To ask a sensible question I need to know what the screen showed when it was last filled. showUserInfo writes the nickname and signature views from the loaded record, but keeps no copy to compare with later. I therefore keep three values: loadedNickName, loadedSignature and loadedGender. The two texts are read back from the views right after they are set, not from the record. That matters because the nickname view falls back to getLogin_name_ when the nickname is empty, and a null signature becomes empty text in a TextView. Comparing against the raw record would report a change nobody made in both cases.

A simpler idea is a boolean raised whenever the gender or edit dialog is confirmed. I decide against it because confirming the same value, or changing something and then changing it back, would still trigger the question. Comparing values answers what the user actually cares about, namely whether anything would be lost. It also stays right when the record is loaded again with refresh false: the views are overwritten and the kept texts move with them.

Gender needs a little care. The present branches touch the label and the gender field only when sex_ is 1 or 2, and any other value leaves both alone. loadedGender follows the same rule and is set inside those two branches. If I copied gender after the branches instead, a reload returning 0 would quietly accept a choice the user had made but not saved. With the assignment inside the branches, that choice still counts as different.

There is also the time before the first load finishes, or when it never succeeds. The kept texts would be null then, and a plain comparison would claim a change on an untouched screen. So initData takes the starting texts from the views just before loadUserInfo is called, whatever the layout puts there. gender and loadedGender both start at 0, so they already agree.

The two ways out do not give the same result, and I want to keep that. KbDetailActivity opens this screen through an explicit Intent and may depend on the result, though that is still to be checked. confirmLeave therefore takes the leaving action as a Runnable: the arrow passes its existing setResult and finish pair, and onBackPressed passes the super call. With no pending change the action runs immediately; otherwise it runs only from the positive button. The negative button has no listener, so it just closes the dialog and the fields stay as they are. I use the platform AlertDialog because it has a plain message and two buttons, and I do not have to assume anything about how the app's own dialogs behave.

Take a loaded nickname of "Tom" that the user changes to "Tim" before tapping the arrow. Today the result is set and the screen finishes, and "Tim" is gone. With the new behaviour the comparison of "Tim" with "Tom" fails, so the question appears, and the screen closes only on 离开. If the user sets it back to "Tom" first, the screen closes straight away as it does now. Likewise, with a loaded sex_ of 0 and 男 chosen, gender is 1 against a loadedGender of 0, so the question appears.

A test should cover an untouched screen leaving at once, each of the three values on its own causing the question, and a reverted value not causing it. It should also check that the arrow still returns RESULT_OK after confirmation and that declining leaves the edited text in place. One small window remains: pressing back after a save is accepted but before the screen closes itself can probably still bring up the question. That is harmless, since either answer leaves the saved data alone.

@@ -10,6 +10,7 @@
 package com.solnovik.exampletest.ui.friend.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -106,6 +107,38 @@
      */
     private String userName;
     private UserBeanCallback userInfoCallback;
+    /**
+     * What the screen showed when it was last filled; hasUnsavedChanges compares against these.
+     */
+    private String loadedNickName;
+    private String loadedSignature;
+    private int loadedGender;
+
+    private boolean hasUnsavedChanges() {
+        return !tvNickName.getText().toString().equals(loadedNickName)
+                || !tvSignature.getText().toString().equals(loadedSignature)
+                || gender != loadedGender;
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
 
 
     /**
@@ -284,12 +317,16 @@
                 Glide.with(this).load(userBean.getData().getPicture()).apply(new RequestOptions().placeholder(new ColorDrawable()).error(R.mipmap.ic_user).dontAnimate()).into(ivIcon);
                 tvNickName.setText(!TextUtils.isEmpty(userBean.getData().getNickname()) ? userBean.getData().getNickname() : userBean.getData().getLogin_name_());
                 tvSignature.setText(userBean.getData().getSignature_());
-                // A sex_ value other than 1 or 2 leaves both the label and the gender field
-                // unchanged.
+                loadedNickName = tvNickName.getText().toString();
+                loadedSignature = tvSignature.getText().toString();
+                // A sex_ value other than 1 or 2 leaves the label, the gender field and
+                // loadedGender unchanged.
                 if (userBean.getData().getSex_() == 1) {
+                    loadedGender = 1;
                     tvGender.setText("男");
                     gender = 1;
                 } else if (userBean.getData().getSex_() == 2) {
+                    loadedGender = 2;
                     tvGender.setText("女");
                     gender = 2;
                 }
@@ -431,8 +468,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                setResult(RESULT_OK, new Intent());
-                finish();
+                confirmLeave(() -> {
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                });
                 break;
             case R.id.fl_gender:
                 showGenderDialog();
@@ -498,6 +537,9 @@
         tvKbNumber.setText(userName);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
+        // Until the user is loaded, the texts from the layout count as unchanged.
+        loadedNickName = tvNickName.getText().toString();
+        loadedSignature = tvSignature.getText().toString();
         loadUserInfo();
     }
 
